Once the document check result is on the screen, the only way to ask the server for a newer one is a full load. That load switches the screen to the loading state, and a failed request then puts the error state in place of a result that was still good.

Let the user refresh the result while the current one stays up. The screen must be able to tell that a refresh is running or has failed, and a failure must leave the shown result in place. A refresh must not interfere with a full load or with an approval. First load and retry behave as they do now.

The status request lives entirely inside loadJobDocStatus. It launches a coroutine, sets status to BnplStatus.Loading, calls repository.customerJobDocumentsStatus with the stored requestId, and then writes either the new data with BnplStatus.DoneStatus or the error with BnplStatus.Failed. The function retryLoad simply calls it. That sequence suits a first load or a retry after an error, because nothing useful is on the screen at that point.

It does not suit a user who already has an answer and wants to know whether it has changed. Reviewing documents takes time on the server side, so asking again is probably the most natural thing to do on this screen. Today the question costs the answer: status leaves DoneStatus as soon as the request starts, and it becomes Failed if the network drops. The descriptions and statusId are still in the state, as the present comment in the error branch says, but status no longer says that there is a result to show.

Take a state with DoneStatus, statusId 0 and two descriptions, and suppose the server now answers with statusId 2. Under the present lines a reload takes status from DoneStatus to Loading and back to DoneStatus, and statusId becomes 2 at the end. With the refresh, status is DoneStatus throughout, and the only change in the screen data is the new title, descriptions and statusId 2. Meanwhile the separate refresh state goes from Idle to Running and back to Idle.

Now suppose that the same request fails. The present lines end with status Failed and the error message, so a screen that switches on status replaces the two descriptions with an error. With the refresh, status stays DoneStatus, statusId stays 0, the descriptions stay, errorMessage takes the new message, and the refresh state ends at Failed. The screen can then show a short notice next to the result.

I need somewhere to publish that progress. A new field in JobDocCheckState would be the obvious home, but that class is defined elsewhere and this change should stay within the view model. A second StateFlow next to state does the job, with a small enum of three values: Idle, Running and Failed. I prefer the enum to a plain isRefreshing Boolean, because a Boolean cannot distinguish a refresh that failed from one that succeeded, and status no longer reveals the difference.

The alternative is a flag on loadJobDocStatus that skips the Loading step. I decide against it because the public function would then mean two things, and its rules about when to start would differ by argument. A refresh has conditions that a load does not have, so it deserves its own entry point, refreshJobDocStatus. The part that both share, which is the request and the mapping of its result, moves into one private suspend function, so that the null handling for descriptions, statusTitle and statusId exists only once.

That shared function takes keepResultOnError, which decides whether an error writes BnplStatus.Failed or leaves status as it is. Both cases store errorMessage in the same updateState call, so a full load still publishes Failed and its message together, as it does now. The function returns whether the request succeeded, and the refresh uses that to choose between Idle and Failed. The full load has no use for the return value and ignores it.

A refresh only makes sense when there is a result to keep. If status is Loading, a request is already on its way, so refreshJobDocStatus does nothing. If status is neither Loading nor DoneStatus, for instance Failed, the function falls back to loadJobDocStatus, because the user should then see the ordinary loading state. A second call while the refresh state is Running is ignored too, so repeated pulls do not stack up requests.

The opposite order matters as well: a full load can start while a refresh is in flight. The load may be for a different request id, and a late refresh answer would then write the old request's data over the new one. So loadJobDocStatus cancels the refresh before it launches its own coroutine, and the refresh state returns to Idle at the same moment.

Approval needs the same care. Its coroutine begins by setting approvalStatus to Loading, and it probably reports a failure through errorMessage, which the refresh also writes. If both ran together, the message of one could end up beside the failure of the other. I therefore cancel a running refresh when changeJobDocState starts, and I refuse to start one while approvalStatus is Loading. An earlier Failed refresh is also reset to Idle when approval starts, which is right, since its notice is out of date by then.

Cancelling the Job is not quite enough by itself. A repository that catches every exception could turn the cancellation into a Result.Error, and updateState writes to mutableState without suspending, so nothing would stop that write. I have not checked how the repository treats cancellation, so the shared function calls ensureActive on the current coroutine context right after the request returns. For a full load this only has an effect when viewModelScope itself has been cancelled, and nobody needs the state by then.

The remaining risk is small. A refresh that fails overwrites errorMessage, so a screen that still shows the text of an earlier failed approval would see that text change. I accept this, because errorMessage already holds only the latest error, and whoever wires up the screen should read it together with whichever state has just become Failed. The screen still has to call refreshJobDocStatus and collect refreshState; until it does, first load, retry and approval look the same to it.

Tests should use a fake repository whose answer can be held back. The central case starts from DoneStatus, calls refreshJobDocStatus, and checks that status is still DoneStatus and refreshState is Running while the request is pending. Then one variant answers with statusId 2 and expects Idle, and the other answers with an error and expects Failed with the old descriptions, title and statusId intact.

The guards deserve their own cases. A second refresh during the first must produce only one extra repository call, and a refresh from a failed load must go through Loading. Starting loadJobDocStatus or changeJobDocState during a held refresh must set refreshState to Idle, and releasing the held answer afterwards must not alter the state. That last check should also use a fake that returns Result.Error upon cancellation, because this is the situation that ensureActive covers. Finally, a failing loadJobDocStatus must still end in BnplStatus.Failed with the message, which pins the unchanged behaviour of the full load.

@@ -3,7 +3,8 @@
  * events. The request id arrives through submitRequestId, which triggers a status load; the loaded
  * statusId later decides what handleStatusAction does. Screen data lives in one state flow that
  * every coroutine rewrites through updateState, while close and navigation requests go out through
- * a single-delivery event stream.
+ * a single-delivery event stream. A loaded result can also be refreshed in place; the progress of
+ * that refresh has its own flow, so the result stays on screen meanwhile.
  */
 package ir.velvarex.bjt.presentation.morabehe.personal.step3_job_documents.check_job_doc_result
 
@@ -21,6 +22,9 @@
 import ir.velvarex.bjt.data.morabehe_personal.entity.ChangeStateOfApprovingJobDocumentsRequest
 import ir.velvarex.bjt.data.morabehe_personal.repo.MorabehePersonalRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +41,16 @@
     private val mutableState = MutableStateFlow(JobDocCheckState())
     val state = mutableState.asStateFlow()
 
+    enum class RefreshState { Idle, Running, Failed }
+
+    /**
+     * Progress of refreshJobDocStatus. After Failed, the reason is in the errorMessage of state.
+     */
+    private val mutableRefreshState = MutableStateFlow(RefreshState.Idle)
+    val refreshState = mutableRefreshState.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     /**
      * A single-delivery event, so a close or navigation request is handed out once rather than
      * replayed to a new observer.
@@ -46,6 +60,32 @@
 
     fun retryLoad() {
         loadJobDocStatus()
+    }
+
+    /**
+     * Asks for a newer result while the current one stays on screen. Without a result to keep this
+     * is a normal load; during a load, an approval or another refresh it does nothing.
+     */
+    fun refreshJobDocStatus() {
+        val current = mutableState.value
+        if (current.status == BnplStatus.Loading) return
+        if (current.status != BnplStatus.DoneStatus) {
+            loadJobDocStatus()
+            return
+        }
+        if (current.approvalStatus == BnplStatus.Loading) return
+        if (mutableRefreshState.value == RefreshState.Running) return
+
+        mutableRefreshState.value = RefreshState.Running
+        refreshJob = viewModelScope.launch {
+            val refreshed = requestJobDocStatus(keepResultOnError = true)
+            mutableRefreshState.value = if (refreshed) RefreshState.Idle else RefreshState.Failed
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        mutableRefreshState.value = RefreshState.Idle
     }
 
     fun emitClose() {
@@ -102,44 +142,58 @@
     }
 
     fun loadJobDocStatus() {
+        cancelRefresh()
         viewModelScope.launch {
             updateState {
                 copy(status = BnplStatus.Loading)
             }
-
-            when (val res = repository.customerJobDocumentsStatus(mutableState.value.requestId)) {
-                is Result.Success -> {
-                    // Null fields become an empty list, an empty title or statusId 0, so the state
-                    // never holds nulls for them.
-                    val data = res.data.data
-                    updateState {
-                        copy(
-                            status = BnplStatus.DoneStatus,
-                            descriptions = data.descriptions ?: emptyList(),
-                            statusTitle = data.statusTitle.orEmpty(),
-                            statusId = data.statusId ?: 0
-                        )
-                    }
-                }
-                is Result.Error -> {
-                    // Only status and errorMessage change, so descriptions and statusId from an
-                    // earlier successful load stay in place.
-                    updateState {
-                        copy(
-                            status = BnplStatus.Failed,
-                            errorMessage = res.error.actionMessage
-                        )
-                    }
-                }
-            }
-        }
+            requestJobDocStatus(keepResultOnError = false)
+        }
+    }
+
+    /**
+     * Requests the status, stores the outcome in state and returns whether the request succeeded.
+     */
+    private suspend fun requestJobDocStatus(keepResultOnError: Boolean): Boolean {
+        val res = repository.customerJobDocumentsStatus(mutableState.value.requestId)
+        // A cancelled refresh must not write, even if the cancellation came back as an error.
+        currentCoroutineContext().ensureActive()
+
+        when (res) {
+            is Result.Success -> {
+                // Null fields become an empty list, an empty title or statusId 0, so the state
+                // never holds nulls for them.
+                val data = res.data.data
+                updateState {
+                    copy(
+                        status = BnplStatus.DoneStatus,
+                        descriptions = data.descriptions ?: emptyList(),
+                        statusTitle = data.statusTitle.orEmpty(),
+                        statusId = data.statusId ?: 0
+                    )
+                }
+            }
+            is Result.Error -> {
+                // At most status and errorMessage change, so descriptions and statusId from an
+                // earlier successful load stay in place.
+                updateState {
+                    copy(
+                        status = if (keepResultOnError) status else BnplStatus.Failed,
+                        errorMessage = res.error.actionMessage
+                    )
+                }
+            }
+        }
+        return res is Result.Success
     }
 
     /**
      * Uses approvalStatus rather than status, so approving does not replace what the status load
-     * has shown.
+     * has shown. A running refresh is cancelled, so it cannot change the result or the error
+     * message during the approval.
      */
     fun changeJobDocState() {
+        cancelRefresh()
         viewModelScope.launch {
             updateState {
                 copy(approvalStatus = BnplStatus.Loading)
